On the weekly fuel-spending page the only way to change the week is to swipe the chart, one week per swipe. Someone who has gone back three weeks has to swipe three times to return, and costs are loaded for every week on the way. Let the user get from any earlier week straight to the current one by tapping the date range, loading only the current week's costs. While an earlier week is selected the range should stand out so people notice it can be tapped; on the current week it keeps its normal look and a tap does nothing. Swiping stays as it is.

The page keeps its position in weeks, where 0 is the current week and negative values are earlier ones, down to -3. The only thing that moves it today is toRightAndToLeft, which steps by exactly one per call. A forward step raises weeks, writes the range text, calls getWeekData for that week and rebuilds datelist; a backward step does the same in the other direction. Nothing in the class takes the user from an arbitrary offset to 0 in one action.

That hurts most at the far end. With weeks at -3, getting home means three forward swipes: the field goes to -2, -1 and 0, and getWeekData is called once for each. The first two loads are for weeks the user is only passing through. Each request that goes out has a progress dialog closed only by its callback, so the detour probably costs visible waiting too.

The range text in weekData is the natural place for the shortcut. It already tells the user which week is selected, it sits outside the chart's swipe handling, and using it needs no layout change. A double tap on the chart is an alternative, but the chart already consumes touches to recognise swipes, and a second gesture there would be harder to discover and easier to trigger by accident. A separate button would mean touching the layout resource for something the existing label can carry.

A tappable text that looks like plain text is not much use, so I want it to stand out whenever weeks is below 0. The colour tab_text_selector_color already marks today's date among the day labels, so using it for the range keeps to the palette of this page. I do not know the label's normal colour from the code, since it comes from the layout or the theme, so guessing a resource for the way back would be wrong. Reading getTextColors as soon as the label is bound and restoring that same list at offset 0 gives the exact normal look, including any state colours.

The label should also not pretend to be clickable on the current week. Registering a click listener makes a view clickable, so I switch that off again at 0 and on for earlier weeks. The order matters here: the listener is registered while the widgets are being bound, and setDate runs at the end of that setup, so the final state on first display is the non-clickable one. The handler checks weeks as well, which keeps the behaviour right even if a click is delivered some other way.

setDate is the right hook for this state. It already runs after every swipe, including the rejected ones, and it is what brings the day labels in line with the selected week. If the range label's look is refreshed there, no path that changes weeks can forget it. A rejected forward swipe leaves weeks at 0 and the label ordinary; a rejected backward one leaves it at -3 and highlighted.

Both swipe branches carry nearly the same few statements, and the jump needs them a third time. I prefer to pull them into one helper over pasting another copy. They differ in one respect: the forward branch starts the range text with getNextMonday and the backward branch with getPreviousMonday. I do not want to settle that difference here, because it would change what swipes display, so the helper takes the start date as an argument and each branch passes what it uses now. The request range is the same in both, from getPreviousMonday to getSunday, and moves over as it is.

Each branch also calls Tools.getAllDay twice and throws the first result away. The helper calls it once and assigns it. That is probably a pure date calculation, judging by how it is used, so the outcome is the same list; it is worth a quick look at Tools to confirm there is no side effect.

For the jump itself, the text should match what a forward swipe into the current week writes, so it passes getNextMonday for offset 0. Take weeks at -2. Under the present code a tap on the range does nothing, and two swipes produce calls for -1 and 0. Under the new code the tap sets weeks to 0, writes the current range, calls getWeekData once, rebuilds datelist and refreshes the labels, which also returns the range to its normal colour. From -1 the tap gives the same result as a single forward swipe.

The jump goes through getWeekData, so it inherits the rule that a request needs a configured device with a serial number. Without one, the labels move and no costs are fetched, just as with a swipe. I leave that alone: treating the tap differently from the swipe would be more confusing than helpful, and it is a separate question from navigation.

Nothing changes for the hosting page, which constructs the view with a context, takes getView and later calls updateData. The class gains one more listener interface, implemented the same way as the touch listener it already has. The field comment on weeks and the overview at the top both describe how the offset moves, so they need to mention the tap, or they would be incomplete about the one field everything here depends on.

A test should start at -3, tap the range and check that exactly one load is made, for offset 0, and that the day labels are those of the current week. It should check that the range is highlighted at -1 and back to its original colours at 0, and that a tap at 0 triggers no load at all. Swiping once in each direction from -1 should still give the same range texts as today, since that is where the shared helper could go wrong.

@@ -2,7 +2,9 @@
  * Builds the weekly fuel-spending page. getView inflates the layout, binds the widgets, fills the
  * seven day labels and shows zeroed totals with an empty chart for the current week. The field
  * weeks is the offset from the current week; a horizontal swipe on the chart moves it within -3 to
- * 0, relabels the range and requests that week's costs. A request goes out only when an OBD device
+ * 0, relabels the range and requests that week's costs. On an earlier week the range label is
+ * highlighted, and a tap on it does the same for the current week in one step. A request goes out
+ * only when an OBD device
  * with a serial number is configured, and its result arrives in onSucess or onFailure, which close
  * the progress dialog and then fill or reset the totals and chart. getView must run before
  * updateData or any swipe, because both use the views it binds.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,14 +46,14 @@
 
 @SuppressLint("NewApi")
 public class Cost_oil_Spend_week_View implements RequestResultCallBack,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnClickListener {
 
 	private View frameView;
 	private Context context;
 
 	/**
 	 * Week offset from the current week: 0 is this week and negative values are earlier weeks;
-	 * toRightAndToLeft keeps it between -3 and 0.
+	 * toRightAndToLeft keeps it between -3 and 0, and returnToThisWeek sets it back to 0.
 	 */
 	private int weeks = 0;
 	/**
@@ -83,6 +86,10 @@
 	private LineChartView mLineDoubleChartView;
 	private CustomProgressDialog progressDialog = null;
 	private TextView weekData;
+	/**
+	 * Text colors weekData has after inflation; markWeekData restores them on the current week.
+	 */
+	private ColorStateList weekDataColors;
 	private AutofitTextView mileage;
 	private AutofitTextView time;
 	private AutofitTextView wear;
@@ -133,6 +140,9 @@
 		mLineDoubleChartView = (LineChartView) frameView.findViewById(R.id.myView);
 
 		weekData = (TextView) frameView.findViewById(R.id.cost_oil_spend_week_date);
+		// The colors are read before setDate below can highlight the label.
+		weekDataColors = weekData.getTextColors();
+		weekData.setOnClickListener(this);
 		mileage = (AutofitTextView) frameView.findViewById(R.id.cost_oil_speed_week_mileage);
 		time = (AutofitTextView) frameView.findViewById(R.id.cost_oil_speed_week_time);
 		wear = (AutofitTextView) frameView.findViewById(R.id.cost_oil_speed_week_wear);
@@ -325,11 +335,7 @@
 			// nothing is requested.
 			weeks++;
 			if (weeks <= 0) {
-				weekData.setText(Tools.getNextMonday(weeks) + "  \u9477\ufffd  " + Tools.getSunday(weeks));
-
-				getWeekData(Tools.getPreviousMonday(weeks), Tools.getSunday(weeks));
-				Tools.getAllDay(weeks);
-				datelist = Tools.getAllDay(weeks);
+				showWeek(Tools.getNextMonday(weeks));
 			} else {
 				doToast("\u6d93\u5d88\u5158\u6fb6\u0442\u7c2c\u8930\u64b3\u58a0\u935b\ufffd");
 				weeks = 0;
@@ -342,17 +348,59 @@
 				weeks++;
 				doToast("\u9359\ue047\u5158\u93cc\u30e7\u6e45\u93c8\ufffd\u6769\ufffd4\u935b\u3127\u6b91\u93c1\u7248\u5d41");
 			} else {
-				weekData.setText(Tools.getPreviousMonday(weeks) + "  \u9477\ufffd  " + Tools.getSunday(weeks));
-				getWeekData(Tools.getPreviousMonday(weeks), Tools.getSunday(weeks));
-				Tools.getAllDay(weeks);
-				datelist = Tools.getAllDay(weeks);
+				showWeek(Tools.getPreviousMonday(weeks));
 			}
 		}
 		// Runs after every swipe, rejected ones included, and redraws the labels from datelist.
 		setDate();
 	}
 
+	/**
+	 * Writes the range label of the selected week, beginning with startDate, requests that week's
+	 * costs and rebuilds datelist. The caller redraws the day labels with setDate.
+	 */
+	private void showWeek(String startDate) {
+		weekData.setText(startDate + "  \u9477\ufffd  " + Tools.getSunday(weeks));
+		getWeekData(Tools.getPreviousMonday(weeks), Tools.getSunday(weeks));
+		datelist = Tools.getAllDay(weeks);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == weekData) {
+			returnToThisWeek();
+		}
+	}
+
+	/**
+	 * Goes from any earlier week straight to the current one with a single request; on the current
+	 * week it does nothing.
+	 */
+	private void returnToThisWeek() {
+		if (weeks < 0) {
+			weeks = 0;
+			// Same start date as a forward swipe that ends on the current week.
+			showWeek(Tools.getNextMonday(weeks));
+			setDate();
+		}
+	}
+
+	/**
+	 * Highlights the range label and lets it take taps only while an earlier week is selected.
+	 */
+	private void markWeekData() {
+		boolean earlierWeek = weeks < 0;
+		weekData.setClickable(earlierWeek);
+		if (earlierWeek) {
+			weekData.setTextColor(context.getResources().getColor(
+					R.color.tab_text_selector_color));
+		} else {
+			weekData.setTextColor(weekDataColors);
+		}
+	}
+
 	private void setDate() {
+		markWeekData();
 		// Entry j goes to tx0..tx6 by index and entries past the seventh are ignored; substring(5)
 		// drops each date's first five characters. Today's date gets tab_text_selector_color and
 		// every other day gets title_blow_color.
